Pulling to refresh the events calendar currently makes the content vanish. When the reload reports that it is loading, the pull spinner stops, the list or the empty message is hidden, and the full-screen progress bar takes over until the new events arrive. Users lose sight of what they were reading for no good reason.

When a user pulls to refresh over existing content, keep that content on screen and the pull spinner running until the reload ends. The first load, and any load the user did not start by pulling, should still show the progress bar as today.

The render code treats every set of props the same way. It sets swipeLayout.isRefreshing to false, then picks one of three views from the type of props.events: progressBar for Loading, acceptedEventsRecyclerView for Loaded, emptyAcceptedEventsLayout for Empty. Nothing records that a Loading state follows from the user's own pull, so a reload looks exactly like a first load. The comment above the pagination call adds that a state other than Loaded hands the handler null pagination and yields an empty list, so the list is not just hidden during a reload, its models are dropped too.

Take a user looking at a Loaded calendar who pulls down. SwipeRefreshLayout starts its spinner and the listener calls props.refresh(). Assuming that leads to a Loading emission, which is probably how the reload reports itself, the present code sets isRefreshing to false, shows progressBar, hides the list and empties it. With the new code the same emission finds isReloadingByPull true, so isRefreshing stays true and renderEvents is not called: the list keeps its models and its visibility, and progressBar stays hidden. When Loaded follows, the flag goes back to false, the spinner stops and the new events are rendered over the old ones.

I want to tie this to the pull rather than to Loading in general. Keeping the old content for every Loading state would be shorter, but it would also leave stale events up when the load has some other cause, and the user would have no spinner to explain the wait. Reading swipeLayout.isRefreshing instead of keeping a field is tempting as well, since the widget already knows that it is spinning. It is also true when someone pulls over the progress bar during the first load, though, and there is no content worth keeping then; the result would be two indicators at once.

That is why the listener sets the flag to !isLoading, taken from the props it was created with. For a pull during the first load, props.events is Loading, the flag becomes false, and the next Loading emission stops the spinner and leaves progressBar up, as it does now. For a pull over Loaded or Empty the flag becomes true. It has to be set before props.refresh() runs, because refresh might emit synchronously and the render it triggers must already see the flag.

The flag ends with the first props that are not Loading, whatever they are. If refresh goes straight to Loaded without a Loading step, the spinner stops on that emission just as before. If some unrelated Loaded emission slips in between the pull and Loading, the flag clears early and the progress bar appears, which is today's behaviour and an acceptable fallback.

The view's lifetime needs care. The fragment is created by the events view pager adapter, and a pager may well destroy a page's view while keeping the fragment instance. A flag left true from the old view would then make a Loading emission skip renderEvents on a fresh view with nothing rendered into it. Resetting the flag in onActivityCreated before props.observe makes the first render of each view a full one.

Splitting the work in two keeps this readable: render decides about the reload and the listener, renderEvents does the list and the visibilities unchanged. The listener is still replaced on every render, so it keeps calling the newest props' refresh. One thing to check is the pagination handler: during a pulled reload it now holds on to the previous pagination, so scrolling to the end could probably still request another page of the old list.

A test should pin the sequence Loaded, pull, Loading, Loaded: list visible and spinner on in the middle, spinner off at the end. It should repeat that starting from Empty, check that Loading without a pull shows progressBar and hides the list, that a pull during the first load does not leave the spinner running after the next Loading, and that a view recreated mid-reload shows progressBar.

@@ -2,7 +2,9 @@
  * Shows the events calendar screen by observing injected props and passing Loaded pagination cells
  * to a pagination handler that builds Epoxy models. It switches between the progress bar, the list
  * and the empty layout according to the load state. The handler is attached to the recycler view
- * before observation starts, so every render finds it set up.
+ * before observation starts, so every render finds it set up. A reload that the user starts by
+ * pulling down is the exception to the switching: the current content stays on screen, under the
+ * pull-to-refresh spinner, until the reload ends.
  */
 package com.obdavex.connect.features.events_calendar.ui
 
@@ -26,6 +28,9 @@
 
   private val paginationHandler = EpoxyPaginationHandler<EventsCalendarProps.EventsCalendarCell>()
 
+  // True from a pull-to-refresh over existing content until the first props that are not Loading.
+  private var isReloadingByPull = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,12 +44,34 @@
     acceptedEventsRecyclerView.let { epoxyRecyclerView ->
       paginationHandler.setup(epoxyRecyclerView)
     }
+    // A new view has no content to keep, even if the previous one was destroyed during a reload, so
+    // its first render must be a full one.
+    isReloadingByPull = false
     // Null emissions are ignored, and observation is tied to the view lifecycle, so renders stop
     // once the view is destroyed.
     props.observe(viewLifecycleOwner, Observer { newProps -> newProps?.let { render(it) } })
   }
 
   private fun render(props: EventsCalendarProps) {
+    val isLoading = props.events is EventsCalendarProps.EventsCalendarTypeProps.Loading
+    if (!isLoading) {
+      isReloadingByPull = false
+    }
+    // Replaced on every render, so it calls the newest props' refresh. A pull while the progress bar
+    // is showing has no content to keep, so it does not count. The flag is set before refreshing
+    // because the refresh may emit new props right away.
+    swipeLayout.setOnRefreshListener {
+      isReloadingByPull = !isLoading
+      props.refresh()
+    }
+    // The spinner outlasts the Loading props of a pulled reload and stops with any other render.
+    swipeLayout.isRefreshing = isReloadingByPull
+    if (!isReloadingByPull) {
+      renderEvents(props)
+    }
+  }
+
+  private fun renderEvents(props: EventsCalendarProps) {
     // When events is not Loaded, the handler gets null pagination and the builder returns an empty
     // list. MainHeader cells yield no model. Date header ids hash the start date plus the end
     // date, and a null end is concatenated as "null", so equal ranges share an id.
@@ -61,12 +88,8 @@
         }
       } ?: emptyList()
     }
-    // Runs on every render, so a pull-to-refresh spinner stops as soon as new props arrive. The
-    // refresh listener below is also replaced each time, so it calls the newest props' refresh.
-    swipeLayout.isRefreshing = false
     progressBar.visibleIf(props.events is EventsCalendarProps.EventsCalendarTypeProps.Loading)
     acceptedEventsRecyclerView.visibleIf(props.events is EventsCalendarProps.EventsCalendarTypeProps.Loaded)
     emptyAcceptedEventsLayout.visibleIf(props.events is EventsCalendarProps.EventsCalendarTypeProps.Empty)
-    swipeLayout.setOnRefreshListener { props.refresh() }
   }
 }
